A payment section can only be editable or not depending on the `editable` flag of its bound state. While a section's changes are being saved or checked, the holder has no way to stop the user from editing. The edit button and edit fields stay live, and `invokeIfEditable` still runs its action. Any edit made in that window can be lost or can conflict with the save.

Callers need a way to temporarily lock editing on a holder and unlock it later, without touching the state's flag. While locked, the holder must report itself as not editable and its edit controls must stop taking input.

Today editability is decided in one place. `isEditable` checks whether the holder is a `MediaRecyclerStateB` or a `MediaRecyclerState` and returns that subclass's `editable` field. `invokeIfEditable` is a thin static wrapper that runs a `Function0` only when `isEditable` returns true. The binder probably calls both while binding: it wraps an action in `invokeIfEditable` and branches on `isEditable()` to choose between the edit and view controls. The only thing that can make a section non-editable is that flag on the bound state. The state most likely reflects the data model, not a passing UI condition such as a save in flight.

The gap is that nothing in the holder can express "editable in principle, but not right now". A caller could flip `editable` on the state while saving and restore it afterwards. That mixes a transient UI lock into state that probably means something to the rest of the program. It would also need the caller to know which of the two subclasses it holds. I want the lock to live on the holder itself, next to the controls it governs.

I plan to add a private `editingLocked` field that defaults to false, with a public `setEditingLocked(boolean)` and `isEditingLocked()`. `isEditable` returns false first whenever the lock is set. Otherwise it falls through to the existing instanceof logic unchanged.

`isEditable` is public and not final, so a subclass such as `LayoutViewHolder` may override it and skip the base check. `invokeIfEditable` therefore tests the lock directly as well as calling `isEditable`. Code routed through that helper respects the lock even under an override.

A lock that only takes effect on the next bind would leave the edit fields accepting keystrokes until the adapter happens to rebind. So `setEditingLocked` also disables or re-enables the controls that take input right away: `editButton`, `editTitleEditText`, `editDescriptionEditText` and `editDescriptionTextField`. For each one a small helper calls `getValue()` on the lazy value and, if the result is a `View`, calls `setEnabled`. The instanceof test also covers a lookup that yields null. That probably happens when a layout lacks one of these ids, since `createLazyValue` most likely goes through a view lookup.

I leave the view-mode controls alone (`viewButton`, `titleText`, `descriptionText` and the info icons). They do not take edits. Swapping between the edit and view layouts is the binder's job and follows on the next bind, because the binder asks `isEditable()` again then. The setter returns early when the value does not change, so repeated calls with the same value do not touch views.

Some cases need care. When unlocking, the controls are re-enabled even for a holder whose state says not editable. Those edit controls are probably hidden by the binder in that case, so enabling them has no visible effect, but this is worth checking. There is also a quirk in `isEditable`: a holder that is neither subclass currently throws `ClassCastException` on the cast. While locked it now returns false before the cast is reached. That only happens when someone has explicitly locked the holder, so it changes nothing for existing calls. Default behaviour is untouched because the lock starts false and every existing path sees the same result as before.

The text watchers are not involved. `titleTextWatcher` and `descriptionTextWatcher` stay attached while locked. Disabled fields do not receive user input, so those watchers should not fire from typing. The class's header comment and the Javadoc on `invokeIfEditable` both describe editability as coming only from the subclass flag. Both become false with this change, so I update them to mention the lock.

Two examples. Take a `MediaRecyclerState` holder whose `editable` is true. Today `isEditable()` returns true and `invokeIfEditable(holder, action)` runs the action. After the change, with the lock unset, the same calls give true and run the action. After `setEditingLocked(true)`, `isEditable()` returns false, the action is skipped, and the four edit controls report `isEnabled()` false. Calling `setEditingLocked(false)` restores true and re-enables them. For a holder of neither subclass, `isEditable()` throws today and still throws when unlocked, but returns false while locked.

A test should pin down four things. First, `isEditable` follows the subclass flag when unlocked and is false when locked, for both `MediaRecyclerState` and `MediaRecyclerStateB`. Second, `invokeIfEditable` does not run its `Function0` while locked, even for a subclass that overrides `isEditable` to return true. Third, locking and unlocking toggle `setEnabled` on the edit button and the three edit text views. Fourth, a missing view does not crash the setter.

@@ -2,7 +2,9 @@
  * A view holder for a payment section that resolves its title, description, edit and view controls
  * from the item view and keeps text watchers for title and description edits. Editability comes
  * from the concrete subclass: isEditable reads the editable flag from MediaRecyclerStateB or
- * MediaRecyclerState, and invokeIfEditable runs an action only when that flag is true. getTitleRes
+ * MediaRecyclerState, and invokeIfEditable runs an action only when that flag is true. Editing can
+ * also be locked on the holder for a while, for example during a save; while locked, isEditable
+ * reports false, invokeIfEditable skips its action and the edit controls are disabled. getTitleRes
  * returns one of two string resources, chosen by whether the holder is a MediaRecyclerState.
  * Collapse and expand both report false unless a subclass overrides them.
  */
@@ -30,6 +32,8 @@
     public final Context context;
     public TextWatcher descriptionTextWatcher;
     public TextWatcher titleTextWatcher;
+    // Transient lock on top of the subclass editable flag; false unless setEditingLocked is called.
+    private boolean editingLocked;
 
     public PaymentSectionViewHolder(View view) {
         super(view);
@@ -49,10 +53,12 @@
     }
 
     /**
-     * The action runs only when isEditable returns true; otherwise the call does nothing.
+     * The action runs only when editing is not locked and isEditable returns true; otherwise the
+     * call does nothing. The lock is checked here too, so a subclass override of isEditable cannot
+     * bypass it.
      */
     public static final void invokeIfEditable(PaymentSectionViewHolder holder, Function0 function0) {
-        if (holder.isEditable()) {
+        if (!holder.editingLocked && holder.isEditable()) {
             function0.invoke();
         }
     }
@@ -65,6 +71,9 @@
     }
 
     public boolean isEditable() {
+        if (this.editingLocked) {
+            return false;
+        }
         if (this instanceof MediaRecyclerStateB) {
             return ((MediaRecyclerStateB) this).editable;
         }
@@ -79,4 +88,32 @@
     public boolean isExpandable() {
         return false;
     }
+
+    /**
+     * Locks or unlocks editing for this holder, for example while its section is being saved.
+     * While locked, isEditable reports false and invokeIfEditable skips its action, whatever the
+     * editable flag of the bound state says. The edit button and edit fields are disabled or
+     * re-enabled at once; switching between edit and view controls follows on the next bind.
+     */
+    public void setEditingLocked(boolean locked) {
+        if (this.editingLocked == locked) {
+            return;
+        }
+        this.editingLocked = locked;
+        setControlEnabled(this.editButton, !locked);
+        setControlEnabled(this.editTitleEditText, !locked);
+        setControlEnabled(this.editDescriptionEditText, !locked);
+        setControlEnabled(this.editDescriptionTextField, !locked);
+    }
+
+    public boolean isEditingLocked() {
+        return this.editingLocked;
+    }
+
+    private static void setControlEnabled(LazyValue3 lazyValue, boolean enabled) {
+        Object value = lazyValue.getValue();
+        if (value instanceof View) {
+            ((View) value).setEnabled(enabled);
+        }
+    }
 }
